Calendar event templates only let a caller add or remove one work resource at a time. Anyone holding a finished attendee selection has to work out the differences alone, and the easy shortcut of removing everyone and adding them again discards attendees that never changed. We want to hand a template the complete list of work resources in one call and have it hold exactly those afterwards. Attendees still wanted must stay untouched, including their identity, and only real removals should be recorded as removed. Existing add, remove and listing behaviour must stay as it is.

The template keeps its attendees as child objects, and the two ways to change them each take a single work resource ID. Adding builds a fresh CalendarEventTemplateAttendee, sets the work resource on it and passes it to createChildObject. Removing finds one attendee and then either takes it out of the created children or calls deleteChildObject. Nothing accepts a whole selection, although a selection is what somebody editing a template probably ends up with.

That leaves the comparison to the caller, and the tempting shortcut is costly. Suppose a template holds a saved attendee for work resource 12, and the caller removes it and adds 12 again. The saved attendee has an ID, so it goes through deleteChildObject, and the replacement is a new object on which only the work resource has been set. The work resource list looks unchanged, but the template now carries a deletion and a creation for somebody who never left. Whatever stores the template then probably does needless work, and the attendee loses its identity.

So I want an operation, setWorkResourceIDs, that takes the wanted collection and touches only what differs. It belongs on the template because the template can see the attendee objects themselves. A caller working from work resource IDs alone cannot tell which attendee is already saved, and every caller would otherwise repeat the same comparison with its own small mistakes.

The method starts from a copy of the wanted IDs, called missing. It goes through the current attendees and tries to take each one's work resource ID out of that copy. If that succeeds, the attendee is wanted and stays exactly as it is. If it fails, the attendee goes on a surplus list. After the pass, surplus holds what must go and missing holds what must come, and each is handled in a short loop of its own.

Take a template holding 11 and 12 that should end up with 12 and 13. With the present methods the caller has to discover that 11 must be removed and 13 added, and issue both calls. With the new method, missing begins as 12 and 13. Attendee 11 is not found there and becomes surplus, while attendee 12 is found and leaves missing as just 13. The method deletes the attendee for 11 and adds one for 13, and the object for 12 is never touched.

Duplicates need a deliberate decision. Adding does not look for an existing attendee, so one work resource can be held twice, and I do not want a bulk call that quietly follows another rule. Removing from a list takes out one occurrence at a time, which gives a count-exact result. If the template holds 12 twice and the request names 12 once, the first attendee uses up the only entry and the second becomes surplus. If the request names 12 twice and the template holds it once, one more is added. A set would be shorter to reason about, but it would lose those counts, and it would also depend on how ID hashes, whereas the list needs only equals.

I considered building this from removeWorkResourceID and addWorkResourceID alone. The adding half works well that way and I do reuse it. The removing half does not, because that method searches by work resource and picks a match itself, while by this point I already know the precise attendee to drop. With duplicates, the one it picked could be the one I meant to keep. I therefore want the deletion step to accept an attendee directly.

That step already exists at the end of removeWorkResourceID, and it has a subtlety worth keeping in one place: an attendee without an ID is taken out of the created children and nothing more happens, unless that removal fails, in which case it still falls through to deleteChildObject. I move it into a private deleteAttendee and let both callers use it. The condition, the order of its checks and the fall-through are the same, so removing a single work resource behaves as it does now. It also means a never-saved attendee dropped by the bulk call does not go through deleteChildObject when the created list gives it up.

Deletion must not happen during the pass over the children. I do not know for certain whether getChildObjects hands out a live collection or a copy, and collecting the surplus first makes the question irrelevant. Deleting before adding is also the safer order, since the created list is searched for an equal object and a freshly added attendee should not be a candidate. An attendee can only be surplus if its work resource was no longer in missing, and missing only shrinks, so the two loops never work on the same ID.

A few inputs at the edges follow naturally. An empty collection makes every attendee surplus and so clears the template. The IDs it already holds, in any order, leave both lists empty and change nothing. A null collection fails while the copy is being made, before any attendee has been touched, and I see no reason to read null as a request to clear. The caller's collection is only read. I do not promise that the attendees follow the requested order, because moving the kept ones would mean recreating them, and the comment on the method says so.

What callers rely on today stays put. Code that adds 12 and removes 11 one at a time still goes through the same public methods with the same signatures. The CalendarEventTemplate interface probably wants to offer the new call later for code that holds only that type; this class can provide it first without breaking anything. The descriptions at the top of the class and on the listing of removed work resources should mention the bulk route too.

Tests should pin down the 11 and 12 to 12 and 13 case, checking that the attendee kept for 12 still has its ID and that only 11 is reported as removed when it was a saved attendee. Beyond that I would cover the two duplicate cases, an empty request, a request equal to the current content, and an unsaved attendee that is dropped without appearing among the removed ones. The existing expectation for single removal should keep holding, as it now runs through the shared step.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event template as a value object whose fields are read and written by index
  * through the shared CalendarEventTemplateFields description, with attendees kept as child objects
- * that hold one work resource ID each. Attendees are added, removed and listed through the
+ * that hold one work resource ID each. Attendees are added, removed, replaced as a whole by
+ * setWorkResourceIDs and listed through the
  * child-object calls, which keep created and deleted children apart. checkIsValid checks the
  * required fields, and getEventInstance and getRecurringEventInstance turn the template into a
  * CalendarEvent, TimeOffEvent or UnavailabilityEvent for a given start time and attendee list.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class CalendarEventTemplateImpl extends ValueObjectRoot implements CalendarEventTemplate, Externalizable 
 {
@@ -216,6 +218,45 @@
 		createChildObject(CalendarEventTemplateFields.CHILD_ATTENDEE,attendee);
 	}
 
+	/**
+	 * Makes the template hold exactly the given work resource IDs. Attendees whose work resource
+	 * is still wanted are kept as they are, with their own IDs; the others are deleted, and one
+	 * new attendee is added for each ID not yet held. An ID given twice is held twice, the same as
+	 * after two calls of addWorkResourceID. The given collection is not changed, and its order is
+	 * not imposed on the attendees that are kept.
+	 */
+	public void setWorkResourceIDs(Collection<ID> workResourceIDs)
+	{
+		// Starts as a copy of everything wanted and shrinks by one for each attendee kept.
+		List<ID> missing = new ArrayList<ID>(workResourceIDs);
+		// Collected first and deleted afterwards, so that no child is deleted while the
+		// children are being iterated.
+		List<CalendarEventTemplateAttendee> surplus = new ArrayList<CalendarEventTemplateAttendee>();
+
+		Collection<CalendarEventTemplateAttendee> attendees = getChildObjects(CalendarEventTemplateFields.CHILD_ATTENDEE);
+		Iterator<CalendarEventTemplateAttendee> i = attendees.iterator();
+		while (i.hasNext())
+		{
+			CalendarEventTemplateAttendee attendee = i.next();
+			if (!missing.remove(attendee.getWorkResourceID()))
+			{
+				surplus.add(attendee);
+			}
+		}
+
+		Iterator<CalendarEventTemplateAttendee> j = surplus.iterator();
+		while (j.hasNext())
+		{
+			deleteAttendee(j.next());
+		}
+
+		Iterator<ID> k = missing.iterator();
+		while (k.hasNext())
+		{
+			addWorkResourceID(k.next());
+		}
+	}
+
 
 	/**
 	 * Only the first attendee with the given work resource is deleted; one without an ID yet is
@@ -244,12 +285,7 @@
 		
 		if (found != null)
 		{
-			Collection created = getCreatedChildObjects(CalendarEventTemplateFields.CHILD_ATTENDEE);
-			// If the attendee has no ID but removing it from the created list fails, it still
-			// falls through to deleteChildObject.
-			if ((found.getID() == null) && (created != null) && created.remove(found))
-				return;
-			deleteChildObject(CalendarEventTemplateFields.CHILD_ATTENDEE,found);
+			deleteAttendee(found);
 		}
 	}
 	
@@ -257,7 +293,8 @@
 	/**
 	 * Lists the work resource ID of each deleted attendee in the order getDeletedChildObjects
 	 * gives; a null or empty deleted list yields the immutable empty list, so callers must not add
-	 * to the result.
+	 * to the result. Attendees dropped by setWorkResourceIDs are deleted in the same way as by
+	 * removeWorkResourceID, so they are listed here under the same conditions.
 	 */
 	public Collection getRemovedWorkResourceIDs()
 	{    
@@ -280,6 +317,20 @@
 
 	}
 	
+	/**
+	 * Drops one attendee of this template. An attendee that has no ID yet is only taken out of the
+	 * created children; any other is deleted as a child object.
+	 */
+	private void deleteAttendee(CalendarEventTemplateAttendee attendee)
+	{
+		Collection created = getCreatedChildObjects(CalendarEventTemplateFields.CHILD_ATTENDEE);
+		// If the attendee has no ID but removing it from the created list fails, it still
+		// falls through to deleteChildObject.
+		if ((attendee.getID() == null) && (created != null) && created.remove(attendee))
+			return;
+		deleteChildObject(CalendarEventTemplateFields.CHILD_ATTENDEE,attendee);
+	}
+
 	public int getCountsMinutesTowardsRules() 
 	{
 		return getFieldValueInt(CalendarEventTemplateFields.COUNTSMINSTOWARDSRULES);
